The Schaden-Rechtsschutz screen repeats work it does not need. Each time the view is set up, both cards are searched for an icon view that is never used. Every tap on a card resolves the phone-number string again, even though the same number was already resolved for the card's subtitle. Setup and taps should each do only the work they need. The number dialled must still be exactly the number displayed.

Today onActivityCreated runs a set of child lookups on each card: findViewById for the icon, the title, the subtitle and, for the domestic card, the cost label. The icon result goes into the local variable icon. It is assigned twice, once per card, and nothing ever reads it, so both of those tree searches are wasted. The subtitles are filled from getString(R.string.btn_phone_schaden_rechtsschutz_de) and getString(R.string.btn_phone_schaden_rechtsschutz_ausland). Then btnClickDE and btnClickAusland call getString on the same two resources again on every tap, before handing the result to listener.onBtnPhoneCallClicked with HotlineKeys.damageHotlineKey. The comment in btnClickDE even stresses that the requested number must match the shown one. Today that holds only because both places happen to name the same resource id.

My approach is to resolve each phone string once per view setup, inside onActivityCreated, and keep it in a fragment field. I then use that one value for the subtitle and for the click. This removes the repeated resource resolution from the tap path. It also turns the "number requested is the number shown" promise into a structural fact, because both uses read a single variable. I also drop the two unused icon lookups. I considered resolving the strings once in onCreate instead, but onActivityCreated runs again whenever the view is rebuilt. Keeping the resolution there means a configuration change that recreates the fragment always picks up the current resources. Moving the card lookups inside the null checks would change what happens if a binding were missing, so I leave the lookups and the checks in their current order.

Edge cases: the click handlers are wired by the ButterKnife binding created in onViewCreated, which runs before onActivityCreated. In practice no tap can arrive before the fields are filled. I still keep a fallback to getString in each handler if a field is somehow still null, so a tap never passes null to the listener. The ImageView import stays as it is. Nothing else in the class needs to change. The methods btnClickDE and btnClickAusland keep their names and CardView parameters, because the generated binding calls them by those signatures. newInstance and the host activity's use of it are untouched.

As an example, take one view setup followed by three taps on the domestic card. Today btn_phone_schaden_rechtsschutz_de is resolved four times, once for the subtitle and once per tap. Afterwards it is resolved once, and each of the three taps reads the stored string. For the card lookups, the current setup performs seven findViewById calls, four on btnSchadenDE and three on btnSchadenAusland. Afterwards it performs five. The strings passed to onBtnPhoneCallClicked are identical in both cases, and so is the key.

A test should pin down that a tap on each card passes the exact text shown in that card's tvBtnSubtext, together with HotlineKeys.damageHotlineKey, to a mock OnTipListener. It should also check that this still holds after the fragment's view is destroyed and recreated.

@@ -37,6 +37,10 @@
     //Listener
     private OnTipListener listener;
 
+    //Phone numbers, resolved once per view setup and shared by subtitle and click
+    private String phoneDE;
+    private String phoneAusland;
+
     /**
      * The arguments start as an empty Bundle, and nothing in this class reads them.
      */
@@ -72,9 +76,12 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        //Resolve the phone numbers once; the click handlers reuse them
+        phoneDE = getString(R.string.btn_phone_schaden_rechtsschutz_de);
+        phoneAusland = getString(R.string.btn_phone_schaden_rechtsschutz_ausland);
+
         //Fill the button texts
         // -> the DE button also shows the cost text
-        ImageView icon = (ImageView) btnSchadenDE.findViewById(R.id.icon);
         // Each card's layout reuses the same child ids, so every lookup must go through the card,
         // not the fragment root, to reach that card's own text views.
         TextView text = (TextView) btnSchadenDE.findViewById(R.id.tvBtnText);
@@ -83,19 +90,18 @@
         if (btnSchadenDE != null)
         {
             text.setText(getString(R.string.btn_text_schaden_rechtsschutz_de));
-            subText.setText(getString(R.string.btn_phone_schaden_rechtsschutz_de));
+            subText.setText(phoneDE);
             // Only the domestic card makes its cost label visible; the other card leaves it as the
             // layout defines it.
             costText.setVisibility(View.VISIBLE);
         }
 
-        icon = (ImageView) btnSchadenAusland.findViewById(R.id.icon);
         text = (TextView) btnSchadenAusland.findViewById(R.id.tvBtnText);
         subText = (TextView) btnSchadenAusland.findViewById(R.id.tvBtnSubtext);
         if (btnSchadenAusland != null)
         {
             text.setText(getString(R.string.btn_text_schaden_rechtsschutz_ausland));
-            subText.setText(getString(R.string.btn_phone_schaden_rechtsschutz_ausland));
+            subText.setText(phoneAusland);
         }
     }
 
@@ -105,15 +111,23 @@
     @OnClick(R.id.btn_schaden_de)
     public void btnClickDE(CardView btnCard)
     {
-        // The phone resource here matches the subtext set in onActivityCreated, so the number
+        // phoneDE is the same string set as the subtext in onActivityCreated, so the number
         // requested is the number shown; listener is set once the fragment is attached.
-        listener.onBtnPhoneCallClicked(getString(R.string.btn_phone_schaden_rechtsschutz_de), HotlineKeys.damageHotlineKey);
+        if (phoneDE == null)
+        {
+            phoneDE = getString(R.string.btn_phone_schaden_rechtsschutz_de);
+        }
+        listener.onBtnPhoneCallClicked(phoneDE, HotlineKeys.damageHotlineKey);
     }
 
     @OnClick(R.id.btn_schaden_ausland)
     public void btnClickAusland(CardView btnCard)
     {
-        listener.onBtnPhoneCallClicked(getString(R.string.btn_phone_schaden_rechtsschutz_ausland), HotlineKeys.damageHotlineKey);
+        if (phoneAusland == null)
+        {
+            phoneAusland = getString(R.string.btn_phone_schaden_rechtsschutz_ausland);
+        }
+        listener.onBtnPhoneCallClicked(phoneAusland, HotlineKeys.damageHotlineKey);
     }
 
     @Override
